The page search panel and the thumbnail panel share the right-hand side of the viewer. Whether either is currently attached is decided by asking the panels themselves whether they are showing on screen. This goes wrong in two ways. First, showing the thumbnails directly while the page search panel is open leaves the search panel attached but no longer laid out. Second, whenever the viewer's window is not on screen, every check answers "not showing", so panels are neither removed nor recorded correctly.

The right-hand side should hold exactly one of these panels at a time. Opening, closing and toggling should behave the same whether or not the window is visible. The remembered thumbnail setting should always match what is actually docked.

Today the right-hand side of `rootPanel` is managed directly by the event handlers in `appEventOccurred`. `CHANGEMARK_CLOSE_PANEL`, `CHANGEMARK_SHOW_PANEL`/`CHANGEMARK_DISPLAY_CURRENT`, `CLOSE_THUMBNAIL_PANEL`, `SHOW_THUMBNAIL_PANEL` and `TOGGLE_THUMBNAIL_PANEL` each call `rootPanel.add(..., "East")` or `rootPanel.remove(...)` on `pageSearchPanel` or `zoomPanel`. Each one decides what to do by calling `isShowing()` on those panels. There is no record anywhere of which panel owns the east slot; the component tree is queried instead.

`isShowing()` answers a different question from "is this panel docked". It is true only if the component is visible, is in a container, and that whole chain up to a displayed window is showing. Whenever the window that holds the viewer is not displayed, every one of these checks returns false regardless of what is attached. In that state `CLOSE_THUMBNAIL_PANEL` and `CHANGEMARK_CLOSE_PANEL` return early without removing anything. `DOC_CLOSED` writes `zoomPanel.isShowing()` into property 55 of the bean and so records false even when the thumbnail panel is attached. The viewer can be hosted in an applet, a frame or an internal frame, and in at least the frame case loading is driven from a window listener. So it is quite plausible that some of these events arrive while the window is not yet on screen.

The second problem shows up even with the window visible. `SHOW_THUMBNAIL_PANEL` only checks whether `zoomPanel` is showing. If the page search panel currently holds the east slot, it adds `zoomPanel` under "East" and leaves `pageSearchPanel` as a child of `rootPanel`. `BorderLayout` keeps a single east reference, so the search panel silently stops being laid out. It still sits in the container with its old bounds and still answers true to `isShowing()`.

From there the state compounds. A following `CHANGEMARK_SHOW_PANEL` sees the zoom panel showing and removes it. It then sees `pageSearchPanel.isShowing()` as true and does not add it again. The result is a search panel that is a child but not the layout's east component, beside an empty east slot. `TOGGLE_THUMBNAIL_PANEL` avoids this only because it explicitly removes the search panel first; `SHOW_THUMBNAIL_PANEL` does not.

The fix I want is to track the occupant of the east slot in a field, `eastPanel`, declared as `java.awt.Component`. I use `Component` because that is all `rootPanel.add` and `remove` need, and I do not want to assume more about `ChangeMarkPanel` or `HintPanel` than the file shows. Two small helpers then own all changes to that slot:
- `dockEastPanel` detaches whatever is there, attaches the new panel under "East" and updates the field. It returns false when the panel was already docked.
- `undockEastPanel` detaches a panel only if it is the current occupant, and reports whether it did.

Because every add to the east slot goes through `dockEastPanel`, the two panels become mutually exclusive by construction. The ghost child can no longer arise.

The alternative the code itself suggests is to keep `isShowing()` and just add the missing `pageSearchPanel` removal to `SHOW_THUMBNAIL_PANEL`. That fixes the visible-window case only. Every check would still give the wrong answer while the window is hidden, and the same mutual-exclusion logic would still be copied by hand into three handlers. Another option is to ask `BorderLayout` for its east component, but that ties the handlers to a particular layout manager. A field that the handlers themselves maintain is simpler and holds no matter how the window is presented.

Property 55 deserves the same treatment. Today it is written with `false`, `true` or `zoomPanel.isShowing()` depending on the handler. The `CHANGEMARK_SHOW_PANEL` path removes `zoomPanel` without writing it at all, so after the search panel displaces the thumbnails the stored value still says they are open. I want one helper, `storeThumbnailPanelState`, that writes whether `eastPanel` is `zoomPanel`.

I call `storeThumbnailPanelState` from `DOC_CLOSED`, `CLOSE_THUMBNAIL_PANEL`, `SHOW_THUMBNAIL_PANEL` and `TOGGLE_THUMBNAIL_PANEL`, and from the change-mark handler when it actually displaces the thumbnails. The helper guards against `zoomPanel` being null. Before `buildControls` has run, both `eastPanel` and `zoomPanel` are null, and a plain identity comparison would otherwise report true.

I also want one relayout helper that calls `validate()` and then `repaint()` on `rootPanel`. Today `SHOW_THUMBNAIL_PANEL` and the toggle repaint, but `CHANGEMARK_CLOSE_PANEL`, the change-mark show path and `CLOSE_THUMBNAIL_PANEL` only validate. Removing a panel without a repaint can leave its pixels on screen until something else triggers painting, so every east-slot change should end the same way.

The handlers keep their existing side effects:
- The change-mark show path still calls `pageSearchPanel.ensureInitialized()` only when the search panel is not already docked.
- Both thumbnail-showing paths still call `zoomPanel.startScrolling()` before attaching.
- The early returns stay where they are: closing a panel that is not docked does nothing, and showing one that is already docked does nothing.

The toggle keeps its meaning. If the thumbnails are docked they are undocked; otherwise they are docked, replacing the search panel if it was there. Its comment needs rewording, because the search panel is now detached as part of docking rather than as a separate first step.

`DOC_CLOSED` changes only in how it computes the value it stores. The broadcast of `CLOSE_THUMBNAIL_PANEL` that follows is untouched, and so is the order in which the two writes happen. Whether the later write overwrites the earlier one depends on the dispatcher delivering synchronously, which is probably the case but is not something I am changing.

Two examples make the difference concrete. First, with the window displayed, the page search panel docked and `SHOW_THUMBNAIL_PANEL` arriving:
- Today `zoomPanel.isShowing()` is false, so the zoom panel is added under "East" and property 55 becomes true. The search panel remains a child of `rootPanel` that the layout no longer places.
- With the tracked slot, `dockEastPanel(zoomPanel)` removes the search panel and then adds the zoom panel. `eastPanel` becomes `zoomPanel`, property 55 becomes true, and `rootPanel` holds a single east child.

Second, with the thumbnail panel docked and the window not on screen when `DOC_CLOSED` arrives:
- Today property 55 is written as false, because `isShowing()` is false.
- Afterwards it is written as true, because `eastPanel` is `zoomPanel`. The following `CLOSE_THUMBNAIL_PANEL` today returns early and leaves the panel attached. It will now undock it, relayout and store false.

One more edge case: `CHANGEMARK_CLOSE_PANEL` while the thumbnails occupy the slot. Today it checks `pageSearchPanel.isShowing()`, which is false in the normal case, so it does nothing; afterwards `undockEastPanel(pageSearchPanel)` returns false and it still does nothing, which is right. The west side, where `rasterPanel` is added and removed, is left alone. Re-adding a component to the container it already belongs to is harmless, and that slot has no second tenant to conflict with.

The only new import is `java.awt.Component`. No public or package-level name changes, and `showMessageFor`, `loadDocument` and `initialize` are untouched. The constructors used by `GUIImpl` behave as before, because `eastPanel` simply starts out null.

A test should pin down the ghost case: show the search panel, show the thumbnails, and assert that `rootPanel` contains the zoom panel and not the search panel, with property 55 true. It should also pin down a toggle round trip and, with an undisplayed window, that closing the thumbnail panel really detaches it and stores false.

@@ -13,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -68,6 +69,12 @@
    private JButton imageButton;
    private JLabel statusLabel;   
    private ScrollingLabel messageField;
+   // The panel currently docked in the east slot of the root panel, if any.
+   // The page search panel and the thumbnail panel share that slot, so at
+   // most one of them is attached at a time. The slot is tracked here rather
+   // than read back from isShowing(), which is false whenever the viewer's
+   // window is not on screen.
+   private Component eastPanel;
    static Class ancestorClass;
 
    private void showMessage(String msg, boolean useScrollbar) {
@@ -91,7 +98,7 @@
 		statusLabel.setEnabled(true);
 	    }
 	} else if(event.getEventType(environment) == AppEvent.DOC_CLOSED) {
-	    BravaBeanFactory.getInterface(environment).setPropertyBoolean(1, 55, zoomPanel.isShowing());
+	    storeThumbnailPanelState();
 	    AppEventDispatcher.getInstance(environment).broadcastAppEvent(
 		AppEvent.CLOSE_THUMBNAIL_PANEL, null
 	    );
@@ -140,63 +147,46 @@
 	} else if(event.getEventType(environment) == AppEvent.ENABLE_STATUS_BAR) {
 	    cardPanel.setEnabled(true);
         } else if(event.getEventType(environment) == AppEvent.CHANGEMARK_CLOSE_PANEL) {
-	    if(!pageSearchPanel.isShowing()) {
+	    if(!undockEastPanel(pageSearchPanel)) {
                 return;
 	    }
-	    rootPanel.remove(pageSearchPanel);
-	    rootPanel.validate();
+	    relayoutRootPanel();
         } else if(event.getEventType(environment) == AppEvent.CHANGEMARK_SHOW_PANEL
                 || event.getEventType(environment) == AppEvent.CHANGEMARK_DISPLAY_CURRENT) {
-            boolean rValidate = false;
-            if(zoomPanel.isShowing()) {
-               rootPanel.remove(zoomPanel);
-               rValidate = true;
-            }
-            if(!pageSearchPanel.isShowing()) {
-	       pageSearchPanel.ensureInitialized();
-               rootPanel.add(pageSearchPanel, "East");
-               rValidate = true;
-            }
-            if(!rValidate) {
+            if(eastPanel == pageSearchPanel) {
                return;
             }
-	    rootPanel.validate();
+	    pageSearchPanel.ensureInitialized();
+            boolean thumbnailsDisplaced = (eastPanel == zoomPanel);
+            dockEastPanel(pageSearchPanel);
+	    relayoutRootPanel();
+            if(thumbnailsDisplaced) {
+               storeThumbnailPanelState();
+            }
 	} else if(event.getEventType(environment) == AppEvent.CLOSE_THUMBNAIL_PANEL) {
-	    if(!zoomPanel.isShowing()) {
+	    if(!undockEastPanel(zoomPanel)) {
 		return;
 	    }
-            rootPanel.remove(zoomPanel);
-	    rootPanel.validate();
-	    BravaBeanFactory.getInterface(environment).setPropertyBoolean(1, 55, false);
+	    relayoutRootPanel();
+	    storeThumbnailPanelState();
         } else if(event.getEventType(environment) == AppEvent.SHOW_THUMBNAIL_PANEL) {
-	    if(zoomPanel.isShowing()) {
+	    if(eastPanel == zoomPanel) {
 		return;
 	    }
 	    zoomPanel.startScrolling();
-            rootPanel.add(zoomPanel, "East");
-	    rootPanel.validate();
-            rootPanel.repaint();
-	    BravaBeanFactory.getInterface(environment).setPropertyBoolean(1, 55, true);
+            dockEastPanel(zoomPanel);
+	    relayoutRootPanel();
+	    storeThumbnailPanelState();
         } else if(event.getEventType(environment) == AppEvent.TOGGLE_THUMBNAIL_PANEL) {
-            // Toggles the zoom panel, hiding the page search panel first
-            boolean rValidate = false;
-            if(pageSearchPanel.isShowing()) {
-               rootPanel.remove(pageSearchPanel);
-               rValidate = true;
+            // Toggles the zoom panel; docking it takes the place of the page search panel
+            if(eastPanel == zoomPanel) {
+               undockEastPanel(zoomPanel);
+            } else {
+               zoomPanel.startScrolling();
+               dockEastPanel(zoomPanel);
             }
-            if(!zoomPanel.isShowing()) {
-               zoomPanel.startScrolling();
-               rootPanel.add(zoomPanel, "East");
-               rValidate = true;
-            } else {
-               rootPanel.remove(zoomPanel);
-               rValidate = true;
-            }
-            if(rValidate) {
-               rootPanel.validate();
-               rootPanel.repaint();
-            }
-	    BravaBeanFactory.getInterface(environment).setPropertyBoolean(1, 55, zoomPanel.isShowing());
+            relayoutRootPanel();
+	    storeThumbnailPanelState();
         } else if(event.getEventType(environment) == AppEvent.MARKUP_SHOW_TOOL) {
 	    if (rasterPanel == null)
 		rasterPanel = new ViewerTools(environment, buttonGroup);
@@ -511,6 +501,43 @@
 
     }
     
+    // Docks the given panel in the east slot, detaching whichever panel
+    // occupied it before. Returns false when the panel was already docked.
+    private boolean dockEastPanel(Component panel) {
+	if(eastPanel == panel) {
+	    return false;
+	}
+	if(eastPanel != null) {
+	    rootPanel.remove(eastPanel);
+	}
+	eastPanel = panel;
+	rootPanel.add(panel, "East");
+	return true;
+    }
+
+    // Detaches the given panel if it is the one docked in the east slot.
+    // Returns false when some other panel, or none, is docked there.
+    private boolean undockEastPanel(Component panel) {
+	if(eastPanel == null || eastPanel != panel) {
+	    return false;
+	}
+	rootPanel.remove(panel);
+	eastPanel = null;
+	return true;
+    }
+
+    private void relayoutRootPanel() {
+	rootPanel.validate();
+	rootPanel.repaint();
+    }
+
+    // Records whether the thumbnail panel is docked, so the stored setting
+    // matches what is actually attached to the root panel.
+    private void storeThumbnailPanelState() {
+	boolean docked = (zoomPanel != null) && (eastPanel == zoomPanel);
+	BravaBeanFactory.getInterface(environment).setPropertyBoolean(1, 55, docked);
+    }
+
     private void setControlsEnabled(boolean state) {
 	rightsButton.setEnabled(state && environment.isParamTrue("layers"));
 
